The compound count in the status bar can show numbers that are not true of the table. A newly created bar displays a made-up count of 999 until some change happens to trigger an update. After a spectrum or metaprofile change, the count is taken immediately, even if the table has not caught up, and it can then report a negative number of hidden compounds. The count should be right as soon as the bar exists, should follow the settled table after such changes, and should never report negative hidden compounds. With no profile displayed, it should still go blank at once.

The label's whole job is to report how many compounds the table holds, so any figure on it that does not come from the table is a defect. I see two ways that happens. One is the text the constructor leaves behind, and the other is the moment at which a state change reads the table. They look separate, but both come down to when the count text is built and from what, so I treat them as one problem.

The constructor formats the plural compounds message with the literal 999 and hands it to setLabelText. It then puts the label in the bar and registers the listeners, and that is the end of it. Nothing there builds the real text. The label therefore keeps 999 until a listener fires. If the profiler already has a profile open when it creates this item, and nothing changes afterwards, that invented number simply stays on screen.

The second weakness is in the state listener. For a metaprofile or spectrum change it calls updateLocationLabel directly, while changes to the table's lists go through a coalescing task. The existing comment explains that the task exists so that a burst of list changes ends with a rebuild from the final counts. The direct call steps around that protection at the very moment a new profile is likely to make the table refill.

What the direct call reads depends on whether the table has already reacted to the same event. That order is probably a matter of listener registration elsewhere, and this class should not rely on it. If the table is behind, the label briefly shows counts belonging to the previous profile. If only one of the two lists has been refilled, the counts contradict each other, and the hidden figure is derived from exactly that pair.

The hidden figure is filteredCount minus totalCount, and it is reported whenever the two differ. The comment beside it says the result is positive when items are filtered out, which holds for a settled table: 10 rows with 7 shown gives 3. But the test is an inequality, not a sign check. With totalCount at 10 and filteredCount still at 0, the present lines pass -10 to the hidden-compounds message.

For the first weakness I call updateLocationLabel at the end of the constructor, after the listeners are attached. Doing it after registration means no change can slip in between the count and the subscription. I call it directly and do not schedule it, because the point is that the placeholder is gone by the time the constructor returns. With 12 compounds shown, the label today reads 999 after construction; with the new lines the compounds message is formatted with 12.

I keep the setLabelText call with its 999. It would be tempting to drop it, since its text is now replaced straight away. However, it is a helper inherited from the base bar, and it may well do more than set text, perhaps something about the label's size. Removing it could alter the layout, which nobody is asking for. What does change is its comment, which should say the number is only a placeholder.

For the second weakness I let the state listener schedule the same task that the list changes use. The task has to be created before that listener so the lambda can capture it, which is why the two swap order. The alternative is to keep the immediate rebuild and merely suppress negative numbers, but that would still let stale totals through. Having one route for counts removes the cause and not just its most visible symptom. The cost is that new counts appear when the task runs and not inside the event.

Blanking is different. It depends only on whether there is a current spectrum and a channel map, not on the table, so there is no reason to make it wait. The listener clears the label immediately when either is missing, which matches what the direct call does today. Both the listener and updateLocationLabel need that condition, so I put it in one small private method. The rebuild still checks it when the task runs, so a task scheduled earlier cannot put counts back after the profile has gone.

I also change the hidden-count condition to require a positive difference. Even behind the task, the class reads two lists that it does not control, and a negative number of hidden compounds is never meaningful. For 10 rows with 7 shown the result is 3 before and after. For equal counts nothing is added in either version. For totalCount 10 and filteredCount 0, the new lines leave the plain compounds text alone and do not append -10. The list changes schedule another rebuild, so a genuine hidden count still appears once both lists agree.

The profiler constructs this item with itself as the argument and later disposes it, and neither of those calls is affected. The early update needs the overlay lines to be available during construction, and registering the listeners already needs them. One thing stays as it is: a task scheduled just before dispose may still run afterwards, which the list changes can already cause, and all it touches is the label. The class comment describes the old immediate rebuild, so it has to be brought in line.

A test should build the item against a profiler that already displays a profile with a known number of compounds and check that the label carries that number without any event being fired. A second should do the same with no current spectrum and expect an empty label. A third should fire a spectrum change before refilling the table, let the task run, and expect the final counts. The last should give the two lists sizes of 10 and 0, then 7 and 10, and pin down that only the second reports hidden compounds, with the value 3.

@@ -2,10 +2,11 @@
  * Shows the compound counts in a status bar and briefly reports compound loading. The constructor
  * puts the count label first in the bar and registers three kinds of listener. Compound-load
  * events show a message naming the compound, and the end of loading shows a finished message.
- * Metaprofile or spectrum changes rebuild the count text at once. Changes to the table's items,
- * its visible items or its selected indices only schedule a coalescing task, which then rebuilds
- * the text. The listener objects are kept in fields because dispose must remove exactly those
- * instances.
+ * Metaprofile or spectrum changes blank the count text at once if no profile is displayed.
+ * Otherwise they only schedule a coalescing task, as do changes to the table's items, its visible
+ * items or its selected indices, and that task rebuilds the text. The constructor also builds the
+ * text once, so the label is right before any event arrives. The listener objects are kept in
+ * fields because dispose must remove exactly those instances.
  */
 package bratenia.ccma.profiler;
 
@@ -51,8 +52,8 @@
         super( profiler );
         this.profiler = profiler;
 
-        // The label starts out with the plural compounds message, formatted once, before any count
-        // update has run.
+        // The label is seeded with the plural compounds message. The number is only a placeholder;
+        // the update at the end of this constructor replaces it.
         final String message = Messages.plural( Messages.statusBarCompoundsText$ );
         final String text = Messages.printf( message, 999 );
         setLabelText( statusLabel, text );
@@ -60,6 +61,10 @@
         // Index 0 puts the count label ahead of any items the base status bar already holds.
         getItems().add( 0, statusLabel );
         addListeners();
+
+        // A profile may already be displayed, and then no event is due that would replace the
+        // placeholder text.
+        updateLocationLabel();
     }
 
     @Override
@@ -94,20 +99,27 @@
 
         };
         instance.addListener(loadListener);
-        // The event type is ignored; both subscribed kinds lead to the same full rebuild of the
-        // text.
-        metaProfileListener = (changeEventType) -> updateLocationLabel();
-        profiler.getOverlayLines().addListener(metaProfileListener,
-                CnxDocumentBase.ChangeKind.METAPROFILE, GraphState.GraphProperty.SPECTRUM);
-
-        // Updates run through this task and not straight from the list listeners, so a burst of
-        // list changes ends with a rebuild from the final counts.
+        // Count updates run through this task and not straight from the listeners, so a burst of
+        // changes ends with a rebuild from the final counts.
         final CoalescingTask task = new CoalescingTask() {
             @Override
             public void run() {
                 updateLocationLabel();
             }
         };
+
+        // The event type is ignored; both subscribed kinds are handled alike. The table may not
+        // have followed the change yet, so the counts are left to the task. Only the blank text is
+        // set at once, since it does not depend on the table.
+        metaProfileListener = (changeEventType) -> {
+            if ( isProfileDisplayed() ) {
+                task.schedule();
+            } else {
+                statusLabel.setText( "" );
+            }
+        };
+        profiler.getOverlayLines().addListener(metaProfileListener,
+                CnxDocumentBase.ChangeKind.METAPROFILE, GraphState.GraphProperty.SPECTRUM);
         final ConfigurableTableView table = profiler.getCompoundsPane();
         // One listener instance serves all three lists, so removeListeners can detach it from each
         // with the same reference.
@@ -132,10 +144,7 @@
      * Updates the status label with the compound counts.
      */
     private void updateLocationLabel() {
-        final OverlayLines state = profiler.getOverlayLines();
-        // Without both a current spectrum and a channel map there is nothing to count, so the
-        // label is blanked.
-        if ( state.getCurrentSpectrum() == null || state.getChannelMap() == null ) {
+        if ( !isProfileDisplayed() ) {
 
             // If there is no current profile displayed, don't show a status.
             statusLabel.setText( "" );
@@ -157,11 +166,13 @@
         final String message = Messages.pluralize( Messages.statusBarCompoundsText$, isPlural );
         text = Messages.printf( message, totalCount );
 
+        // getVisibleItems holds every row and getItems only the shown ones, so hiddenCount is
+        // positive whenever items are filtered out; with 10 rows and 7 shown it is 3. A negative
+        // difference only means that the two lists are out of step, so it is not reported.
+        final int hiddenCount = filteredCount - totalCount;
+
         // Display the filtered compounds (if any filtered).
-        if ( totalCount != filteredCount ) {
-            // getVisibleItems holds every row and getItems only the shown ones, so hiddenCount is
-            // positive whenever items are filtered out; with 10 rows and 7 shown it is 3.
-            final int hiddenCount = filteredCount - totalCount;
+        if ( hiddenCount > 0 ) {
             text = Messages.printf( Messages.statusBarHiddenCompoundsText$, text, hiddenCount );
         }
 
@@ -174,4 +185,15 @@
 
         statusLabel.setText( text );
     }
+
+    /**
+     * Tells whether there is a profile whose compounds can be counted.
+     *
+     * @return {@code true} if both a current spectrum and a channel map are
+     *         present, {@code false} if the label has to be blank.
+     */
+    private boolean isProfileDisplayed() {
+        final OverlayLines state = profiler.getOverlayLines();
+        return state.getCurrentSpectrum() != null && state.getChannelMap() != null;
+    }
 }
